The letter indexer always collates with whatever the default locale is at construction. There is no way to ask for a specific language's alphabet, for example one where Å and Ä are letters of their own. It is also internally inconsistent: the collator is fixed when the indexer is built, but upper-casing reads the current default locale on every comparison. If the default changes later, the two disagree.

Callers should be able to choose the locale when building the indexer and switch it later. Cached positions must not outlive such a switch. Both comparison steps must always follow the same locale.

Today the constructor calls Collator.getInstance() with no argument, so the collator is tied to the default locale as it stands at that moment. compareSection then upper-cases both strings with Locale.getDefault(), and it reads that default afresh on each call. There are two separate sources of locale for one comparison. They only agree as long as nobody changes the default after the indexer exists. On Android the default can move at runtime when the user changes the system language, and an adapter may keep its indexer across that. After such a change, the collator still applies the old language's rules to text upper-cased under the new language's rules.

The second gap is that the caller cannot choose at all. An app that sorts its list with a Swedish collator, because its content is Swedish, gets an indexer that collates by whatever the phone happens to be set to. At primary strength an English collator treats Å as an accented A, so Å items fall into the A section. A Swedish collator probably treats Å as a letter of its own that sorts after Z. If the list was sorted one way and the indexer compares the other way, the binary search in getPositionForSection walks a range whose order it misreads. getSectionForPosition also hands items to the wrong letter.

Here is a concrete case. Take sections "ABÅ" and items ["Anna", "Bo", "Åsa"], built while the default locale is English. getSectionForPosition(2) compares "Å" against "A" first. An English primary collator probably calls those equal, so the result is 0, the A section. With the indexer built for Swedish, "Å" against "A" and "Å" against "B" differ, "Å" against "Å" matches, and the result is 2. That is the section the list's own ordering implies.

I want a third constructor that takes a Locale. The existing two-argument constructor keeps its signature and delegates, passing Locale.getDefault(). The new one does the work the old one did. Existing callers compile unchanged, including the ones that build an indexer from a list of books and the string "ABCD", and the ones that pass a list with a null in it and "ABC". As long as the default locale does not change mid-run, they get the same positions and sections as before.

The locale becomes a field. Both the collator and the upper-casing in compareSection read that field, instead of one reading the construction-time default and the other reading the live default. This removes the inconsistency. One object decides both steps, and it only changes when someone deliberately changes it. For the old constructor this means upper-casing now uses the default as it was at construction rather than as it is at each call. That small shift is the point of the task, and it only differs from today after the default has moved.

I also want a setLocale method for apps that keep the indexer alive across a language switch. I could tell such callers to build a fresh indexer instead. But the list and section text are already in the object, and rebuilding it means rewiring whatever adapter holds it. A setter is the lighter option. A matching getLocale lets a caller check which rules are in force, for example to decide whether a switch is needed at all.

The cache is the part that needs care. positionCache maps a section character to the position found for it, and a negative entry is used as an upper bound for later searches. Every one of those values came from comparisons under the old collator. If the locale changes, a cached 2 for Å could be plain wrong under the new rules. A negative bound could cut the new search short. So setLocale must clear the cache after installing the new collator. clearCache already exists and does exactly that, so setLocale calls it rather than touching positionCache itself.

The constructor and setLocale both need to build a collator for a locale and set it to primary strength. I am putting that in one private helper, applyLocale, so the strength is set in one place and the two paths cannot drift apart. The helper also handles a null locale by falling back to Locale.getDefault(). A null passed to Collator.getInstance or toUpperCase would otherwise throw. Falling back matches what the two-argument constructor means by default, and it keeps a careless caller working.

One alternative the code itself suggests is to accept a ready-made Collator instead of a Locale. That would let callers pick strength and decomposition too. But compareSection also needs a locale for toUpperCase, and a Collator does not expose the locale it was made for. The caller would have to pass both, and the two could disagree, which is the very bug I am fixing. The primary strength is also part of this class's contract: case and accents are ignored. The header comment says so, and a foreign collator could quietly break it. Taking a Locale keeps the strength where it is and ties both steps to one value.

Another option is to keep calling Locale.getDefault() in compareSection and rebuild the collator whenever the default differs from what it was built for. That would track system changes automatically. But it adds a check to every comparison, and it still gives callers no way to choose a language other than the system's. It also silently invalidates the cache at a point nobody asked for. An explicit locale with an explicit setter is easier to reason about.

The header comment currently says comparisons use a primary-strength Collator on upper-cased text, and that cached positions stay until clearCache is called. Both statements need amending. The first should say that collation and upper-casing follow one locale: the construction-time default, or one given to the constructor or setLocale. The second should say that setLocale also drops the cache. The two-argument constructor's javadoc gains a line saying which locale it uses. The new constructor gets a javadoc explaining the null fallback.

Edge cases: a null locale anywhere falls back to the current default, and getLocale then returns that resolved default, never null. Calling setLocale with the same locale still clears the cache. That is harmless, because positions are simply recomputed on the next lookup. sectionNames and sectionCount do not depend on the locale, so they stay as built, and getSections returns the same array as before. The binary search itself does not change. Only the comparison it calls does.

A test should pin several things. First, the two-argument constructor still gives 3 for section 2 and 5 for section 3 on the books list. Second, an indexer built with an explicit locale returns that locale from getLocale. Third, after a lookup populates the cache, setLocale to a different locale followed by the same lookup recomputes instead of returning the stale value. Fourth, a null locale yields Locale.getDefault() from getLocale. A Swedish case like the Å example would show the behavioural difference, though it probably depends on the platform's collation data and may be better as an optional check.

@@ -1,10 +1,12 @@
 /*
  * SectionIndexer over a list of strings sorted by first letter, where each character of the
  * sections text is one section. Comparisons use a primary-strength Collator on upper-cased text,
- * so case and accents are ignored. getPositionForSection binary-searches for a section's first
- * item and caches each result by its section character. Cached results also narrow later searches,
- * since a neighbouring section's position bounds the range. Cached positions stay until clearCache
- * is called, so call it after the list changes.
+ * so case and accents are ignored. Collation and upper-casing both follow one locale: the default
+ * locale as it is when the indexer is built, or the one given to the constructor or setLocale.
+ * getPositionForSection binary-searches for a section's first item and caches each result by its
+ * section character. Cached results also narrow later searches, since a neighbouring section's
+ * position bounds the range. Cached positions stay until clearCache or setLocale is called, so
+ * call clearCache after the list changes.
  */
 package com.fenneLin.helper;
 
@@ -23,11 +25,21 @@
     private int sectionCount;
     private String[] sectionNames;
     private Collator collator;
+    private Locale locale;
 
     /**
      * Each character of sections becomes a one-character section name; sectionCount is its length.
+     * Collation and upper-casing follow the default locale as it is when the indexer is built.
      */
     public LetterSectionIndexer(List<String> items, CharSequence sections) {
+        this(items, sections, Locale.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but collation and upper-casing follow the given
+     * locale. A null locale means the default locale at construction time.
+     */
+    public LetterSectionIndexer(List<String> items, CharSequence sections, Locale locale) {
         this.items = items;
         this.text = sections;
         sectionCount = sections.length();
@@ -36,7 +48,13 @@
             sectionNames[i] = Character.toString(this.text.charAt(i));
         }
         positionCache = new SparseIntArray(sectionCount);
-        collator = Collator.getInstance();
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
+        // Collator and upper-casing share this one locale, so they never disagree.
+        this.locale = locale != null ? locale : Locale.getDefault();
+        collator = Collator.getInstance(this.locale);
         collator.setStrength(Collator.PRIMARY);
     }
 
@@ -45,13 +63,29 @@
         // compares as a space. Callers pass the list item first, so it is the item that gets cut.
         if(section == null || section.length() == 0) section = " ";
         else section = section.substring(0, 1);
-        return collator.compare(section.toUpperCase(Locale.getDefault()), item.toUpperCase(Locale.getDefault()));
+        return collator.compare(section.toUpperCase(locale), item.toUpperCase(locale));
     }
 
     public final void clearCache() {
         if (positionCache != null) {
             positionCache.clear();
         }
+    }
+
+    /**
+     * Returns the locale that collation and upper-casing follow; never null.
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches collation and upper-casing to the given locale; null means the current default
+     * locale. Cached positions were found under the old rules, so they are dropped.
+     */
+    public final void setLocale(Locale locale) {
+        applyLocale(locale);
+        clearCache();
     }
 
     /**
